On the password change screen, the keyboard takes no part in sending the form: after typing the confirmation, the user has to leave the keyboard and find the save button. Let the keyboard carry the user through. Next should go from old password to new password to confirmation, and Done on the confirmation should do exactly what tapping save does, with the same checks and messages. A hardware Enter key should work the same way, once per press. Once a change request is going out, however it was started, the on-screen keyboard should be hidden.

The screen looks up its three password fields in onCreate and then goes straight on to wiring click listeners. None of the fields gets an editor action listener or an explicit keyboard action there. The class comment describes the save button as the only thing that runs the checks and sends the request. So the keyboard's action key does whatever the platform chooses for each field, and none of those defaults submits this form.

That is awkward on a form that is nothing but typing. By the time the confirmation is complete the user's thumb is on the action key, and the on-screen keyboard may well cover the button. What is needed is a fixed order through the fields, with the last key press standing in for the button.

I want one listener shared by all three fields, rather than one on the confirmation alone. It gets the field that raised the action, so it can decide where to go: from oldPwdEdit to newPwdEdit, from newPwdEdit to confPwdEdit, and from the confirmation to saving. Leaving the first two to the platform's focus search would probably work, but then the order depends on how the layout is arranged. Naming the next field directly keeps the order in the same class that owns the fields.

For saving, the listener calls performClick on the bt_save view. The alternative is to pull the checks out of the click handler into a method that both routes call. That is a reasonable shape, but it moves a long chain whose order matters, for no difference in behaviour. Going through the button means there is still one way in, so a check introduced later for a tap applies to the keyboard as well.

The hardware Enter key needs some care. The platform reports it to an editor action listener with IME_NULL and a key event, first on press and, if the press was claimed, again on release. Acting on both would submit twice. Acting on the press is also wrong: a failed check moves focus to another field, the release then lands there, and the platform may push focus one field further. So the press is claimed and otherwise ignored, and the release does the work. A key held down produces repeated presses but only one release, so it still counts once. Soft keyboard actions normally arrive with a null event, which is why the event is tested before its key code is read.

Take "abc123" as the old password and "xyz789" in both other fields, with Done pressed on the confirmation. At present there is no listener, so the platform's default for Done applies, typically closing the keyboard, and no request goes out. With the listener, actionId is IME_ACTION_DONE, the view is neither oldPwdEdit nor newPwdEdit, and the save button is clicked. Provided those values satisfy the format rules and the phone is online, changePassword runs with "abc123" and "xyz789". If the confirmation is empty instead, the same click stops at the checks, which show their toast and put focus back on a field.

In changePassword I hide the soft keyboard before calling updatePasswd. The listener returns true, which suppresses the platform's own handling of Done, so without this the keyboard would stay up while the result is awaited. Putting it here rather than in the listener means it stays open when a check fails and the user has to correct something. It also means a tap on save now hides the keyboard, which is a small visible change for that route too. Any field's window token would do; I use the confirmation's because that is where typing normally ends.

Actions the listener does not recognise, such as a keyboard's Previous key, return false and keep the platform's handling. Sending twice in quick succession is no more guarded against than two taps on the button are, and I leave that as it is. SettingActivity and SubMenuPrivacyActivity both open this screen through an intent with its class, and nothing about starting it changes.

One thing to check is the layout. The action key only appears for single-line input, which password fields probably are, and setImeOptions replaces any options the layout declares for those fields. The class comment also has to change, since it names the save button as the sole trigger and says nothing of the keyboard being hidden.

A test should pin the focus order for Next, and that Done on the confirmation reaches the save button's click exactly once. It should send an Enter press followed by a release and expect one click, arriving on the release. It should also confirm that an unrelated action returns false, and that a rejected form sends no request and leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from an old password, a new one and a confirmation. The
- * save button runs a fixed chain of checks in which the first failure shows a toast and moves
- * focus to that field. It then checks for a network connection and passes old and new password to
+ * save button, or the keyboard's Done key on the confirmation field, runs a fixed chain of checks
+ * in which the first failure shows a toast and moves focus to that field. It then checks for a
+ * network connection, hides the keyboard and passes old and new password to
  * userReq.updatePasswd along with mHandler, which later receives the result code in arg1. A
  * success toasts and closes the screen, code 101091 has its own message, and any other code shows
  * nothing.
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.altanor.common.ApplicationContext;
 import cn.altanor.common.Constants;
@@ -38,6 +43,38 @@
 	private UserRequest userReq = (UserRequest) ApplicationContext
 			.getBean("userRequest");
 
+	/**
+	 * Carries the user through the form from the keyboard: Next or Enter moves on to the
+	 * following field, and Done or Enter on the confirmation acts as a tap on the save button.
+	 */
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press and again on release. The press is only
+			// claimed; acting on it would let the release land in the newly focused field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			if (v == oldPwdEdit) {
+				newPwdEdit.requestFocus();
+			} else if (v == newPwdEdit) {
+				confPwdEdit.requestFocus();
+			} else {
+				// Goes through the button so that both routes share one chain of checks.
+				findViewById(R.id.bt_save).performClick();
+			}
+			return true;
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,6 +104,14 @@
 		oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 		confPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
+
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(keyboardListener);
+		newPwdEdit.setOnEditorActionListener(keyboardListener);
+		confPwdEdit.setOnEditorActionListener(keyboardListener);
+
 		((AQuery)aq.id(R.id.view_head_back)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +188,10 @@
 	 * @param newpwd
 	 */
 	private void changePassword(String oldpwd, String newpwd) {
+		// Typing is over once the checks have passed, so the keyboard is put away while the
+		// result is awaited.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confPwdEdit.getWindowToken(), 0);
 
 		try {
 			// The result arrives later through mHandler; this catch only covers a NetworkException
